The ring of the circular progress view always fills at a fixed count of 300. Progress must be expressed in that unit, and the end callback fires only at exactly 300. A screen that counts in other steps, such as a longer recording or a coarser tick, has to rescale its own numbers to fit. The view should let the caller choose the value that means "full". It should keep 300 as the default so current screens behave exactly as they do now, and it should reject a maximum that makes no sense, such as 0 or a negative number.

Today the number 300 is written directly into the drawing logic in three spots. The partial-arc branch only runs for progress strictly between 0 and 300. The sweep is computed as 360 * ((float) progress / 300). The end listener branch runs when progress == 300. The class comment and the javadoc on progress also describe the range as 0 to 300. So the scale is fixed, and any caller that wants a different resolution has to convert its own counter into three-hundredths before calling setProgress. One caller feeds a tick counter straight into setProgress. That works only because it counts in the same unit.

I want a per-view maximum that replaces every use of 300 in onDraw, with 300 as its starting value. I will keep it in a private field, maxProgress, with getMaxProgress and setMaxProgress, even though most of the other state fields are public. Two things depend on the value being sane. A maximum of 0 would make the sweep expression divide by zero. A zero float divisor would not crash, but it would give an infinite or NaN angle. A negative maximum would make every branch behave oddly. A public field would let callers write such a value, so the setter guards it. It throws IllegalArgumentException for anything not greater than 0 instead of clamping, because clamping would hide a caller mistake behind a ring that behaves strangely.

The second reason to go through a setter is the endNotified flag. At present, only setProgress with a value different from the current one clears that flag. If a caller reaches 300, the listener fires, and then the caller raises the maximum to 600, the ring should start counting toward the new end. Reaching 600 later should fire the listener again. So setMaxProgress clears endNotified when the new value differs from the old one. Setting the same maximum again leaves the flag alone, which mirrors how setProgress treats a repeated value. The setter then calls invalidate, like setProgress and setCancel, so the ring is redrawn on the new scale.

I also considered reading the maximum from an XML attribute in the two-argument constructor. That would need a new styleable declaration in the resources, outside this class. A plain setter covers the need and keeps the change inside the view.

Here is the drawing with its values. Under the present lines, progress 150 gives a sweep of 360 * 150 / 300 = 180 degrees, which ends at the bottom. Under the new lines with the default maximum, the expression becomes 360 * 150 / 300 again, so the result is the same 180 degrees. After setMaxProgress(600), the same progress of 150 gives 360 * 150 / 600 = 90 degrees, which ends on the right. Progress 300 with maximum 600 now falls into the partial-arc branch and draws a half ring. Before, it would have hit the end branch and fired the listener.

The branch structure stays as it is. Progress 0 still draws the transparent full ring. Progress equal to the maximum still draws no arc and only notifies. Values below 0 or above the maximum still match no branch and leave only the disc. The cancel path is untouched because it never looked at 300. The flag-before-callback ordering in the end branch stays too, so repeated redraws at the maximum still notify once.

If the maximum is lowered below the current progress, the view simply shows the disc, as it does today for values above 300. If the maximum is lowered to exactly the current progress, the flag is cleared by the change, so the next draw fires the listener. That is consistent with the rule that the listener fires the first time the view draws at the maximum after a change of progress or maximum.

Several comments become false once 300 is no longer fixed, and each needs mending. The class header needs to mention the default and the new setter. The progress field javadoc needs the range rewritten in terms of the maximum. The sweep comment needs the formula and a second example. The note in the end branch needs to say that setMaxProgress also clears the flag. The note in setProgress mentions setProgress(300), which needs to say "at the maximum" instead. I will add a Chinese one-line comment above the new getter and setter to match the existing 获取当前进度 and 刷新view style.

Existing callers are unaffected. They never touch the maximum, so it stays 300, and every branch compares against the same number as before. The getProgress() <= 100 check in the recording screen still reads the raw progress value. setCancel, setOnProgressEndListener and setProgress keep their signatures.

A test should pin down the following. With no call to setMaxProgress, progress 150 draws a 180-degree arc and progress 300 fires the listener once across repeated redraws. After setMaxProgress(600), progress 300 draws without firing, and progress 600 fires once. Calling setMaxProgress(600) a second time does not re-arm the listener. setMaxProgress(0) and setMaxProgress(-1) throw IllegalArgumentException and leave the previous maximum in place. Changing the maximum to equal the current progress fires the listener on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent filled disc with a ring arc whose sweep is progress out of 300, starting at
- * the top. setProgress and setCancel only store state and call invalidate, so all drawing happens
- * in onDraw. The end listener is also called from onDraw, the first time it draws at exactly 300
- * after a change of progress. A cancel request draws one transparent ring and then clears itself,
- * so the next redraw shows progress again.
+ * Draws a translucent filled disc with a ring arc whose sweep is progress out of a maximum
+ * (300 unless setMaxProgress changes it), starting at the top. setProgress, setMaxProgress and
+ * setCancel only store state and call invalidate, so all drawing happens in onDraw. The end
+ * listener is also called from onDraw, the first time it draws at exactly the maximum after a
+ * change of progress or maximum. A cancel request draws one transparent ring and then clears
+ * itself, so the next redraw shows progress again.
  */
 package com.meldatra.flower.widget;
 
@@ -27,10 +28,15 @@
     public Paint fillPaint;
     public RectF arcBounds;
     /**
-     * Expected range is 0 to 300. Values below 0 or above 300 draw only the disc and never fire
-     * the end listener.
+     * Expected range is 0 to maxProgress. Values below 0 or above maxProgress draw only the disc
+     * and never fire the end listener.
      */
     public int     progress;
+    /**
+     * Progress value that fills the whole ring and fires the end listener. Defaults to 300 and
+     * is always greater than 0.
+     */
+    private int    maxProgress = 300;
     public int     width;
     public int     height;
 
@@ -57,6 +63,13 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public boolean canceled = false;
@@ -97,20 +110,22 @@
             // the stored progress again.
             canceled = false;
         } else {
-            // Sweep is 360 * progress / 300 degrees, clockwise from -90 (the top). For example,
-            // progress 150 gives 180 degrees, which ends at the bottom.
-            if (progress > 0 && progress < 300) {
+            // Sweep is 360 * progress / maxProgress degrees, clockwise from -90 (the top). For
+            // example, with the default maximum of 300, progress 150 gives 180 degrees, which ends
+            // at the bottom; with a maximum of 600 the same progress gives 90 degrees.
+            if (progress > 0 && progress < maxProgress) {
                 strokePaint.setColor(Color.parseColor("#FE91B7"));
-                canvas.drawArc(arcBounds, -90, 360 * ((float) progress / 300),
+                canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress),
                     false, strokePaint);
             } else if (progress == 0) {
                 strokePaint.setColor(Color.TRANSPARENT);
                 canvas.drawArc(arcBounds, -90, 360, false, strokePaint);
-            } else if (progress == 300) {
+            } else if (progress == maxProgress) {
                 //进度结束
                 if (progressEndListener != null && !endNotified) {
-                    // The flag is set before the callback so repeated redraws at 300 call it only
-                    // once. Only setProgress with a different value clears it.
+                    // The flag is set before the callback so repeated redraws at the maximum call
+                    // it only once. Only setProgress or setMaxProgress with a different value
+                    // clears it.
                     endNotified = true;
                     progressEndListener.onProgressEnd();
                 }
@@ -132,12 +147,29 @@
      * 刷新view
      */
     public void setProgress(int progress) {
-        // Setting the same value again keeps endNotified, so setProgress(300) twice in a row does
-        // not fire the listener a second time.
+        // Setting the same value again keeps endNotified, so setProgress at the maximum twice in
+        // a row does not fire the listener a second time.
         if (this.progress != progress) {
             endNotified = false;
         }
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置最大进度
+     * Sets the progress value that fills the whole ring and fires the end listener. The value
+     * must be greater than 0. A different maximum lets the listener fire again when progress
+     * reaches it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        if (this.maxProgress != maxProgress) {
+            endNotified = false;
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
 }
